The screen that lets a user choose between inviting alliance members and inviting team members repeats itself. The code that reads the three order values exists once for saved state and once for the launching intent, and the two paths that open the next screen build nearly the same extras by hand. The key names and the request code are typed out at each use, so a slip in one copy would silently lose a value or leave this screen open. Please remove that repetition. Nothing that the next screens receive, or that the user sees, should change.

The screen handles three strings, orderNumber, unionId and orderType, and the code spells out their journey several times. onCreate has two branches, one for savedInstanceState and one for the intent's extras, and both run the same three getString calls with the same keys and the same "" default. onSaveInstanceState writes the same keys again as literals. The two launch methods then each create a bundle, put orderNumber and orderType into it, wrap it in an Intent and start it with the literal 10008, which onActivityResult compares against once more.

None of this misbehaves today. The weakness is that every copy has to agree with the others and nothing checks that it does. If someone mistypes "orderType" in onSaveInstanceState, the code still compiles, and the value quietly becomes "" after a recreation, because getString falls back to its default. If one launch method gets a different request code, the child can return RESULT_OK and this screen simply stays open. Both slips are hard to notice in review, since each line looks reasonable by itself.

For reading, the only real difference between the branches is which Bundle supplies the values. I therefore pick the source with one conditional expression and read the three keys from it once. Saved state still wins whenever it is present, and getIntent() is still consulted only when it is absent. The comment about priority stays true and stays next to the choice.

The intent path has a precondition: the extras must exist, because they are read without a null check. I keep that as it is. With no saved state and no extras, the chosen Bundle is null and the first getString throws a NullPointerException, as it does now. Substituting an empty Bundle would be easy here, but it would turn a launch without order data into a screen working on blank values, which is a different decision from tidying up. I keep the comment that states the precondition.

For launching, both methods share everything except the target class and one extra value. A single private method can take the target and a Bundle holding whatever only that screen needs, add orderNumber and orderType, and start the activity for a result. The team path passes an empty Bundle; the alliance path passes one that already contains allianceId. Keeping startAssignedTaskActivity and startSelectUnionMemberActivity as thin callers means each still says by name where it goes, and the click handling does not have to know about bundles.

I consider sending all three values to both screens, which would shorten this further, and decide against it. The present code deliberately leaves unionId out for AssignedTaskActivity, and a comment says so. The alliance screen receives it under "allianceId", not "unionId", so I also leave that key as a literal at its single use, beside the comment that explains the renaming. Giving it a constant next to the others would invite someone to mix up the two names.

The three repeated keys and the request code become private constants with exactly their present values. The strings matter beyond this class: they are the contract with whoever launches this screen, with the screens it opens, and with state saved before a recreation. The number 10008 only has to match between launching and receiving, but I see no reason to alter it. In onActivityResult the two nested checks collapse into one condition joined with a logical and, which finishes in exactly the same case.

Take a fresh launch with orderNumber "A1", unionId "7" and no orderType. Under the present code the else branch yields "A1", "7" and "". Under the new code the source is the intent's extras and the same three reads yield the same values. Choosing the alliance option then sends orderNumber "A1", orderType "" and allianceId "7" both before and after; choosing the team option sends only orderNumber "A1" and orderType "". If the screen is recreated from saved state holding "B2" while the intent still says "A1", both versions take "B2".

On the return side, request code 10008 with RESULT_OK finishes the screen, 10008 with a cancelled result leaves it open, and RESULT_OK under any other code leaves it open too. The combined condition gives the same three answers. The order in which entries go into the Bundle does change for the alliance screen, since allianceId is now put first, but a Bundle is looked up by key, so the receiver cannot depend on that.

Tests worth having would pin the outward behaviour: the exact set of extras and the request code for each of the two launches, including the absence of any union value on the team path; the preference for saved state over the intent; and the three result cases above. The generated view binding refers to this class by name, so I leave the class name and its bound members alone and keep everything new private.

@@ -24,6 +24,13 @@
 import com.jalmetro.harvest.management.selectunionmembers.view.SelectUnionMemberActivity;
 
 public class SynergyWorkChooseActivity extends BaseActivity {
+
+    // Used as keys in the launching intent, in the saved state and in the child screens' extras.
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_ORDER_TYPE = "orderType";
+
+    private static final int REQUEST_INVITE = 10008;
 
     @BindView(R.id.titleLeftImage)
     ImageView mTitleLeftImage;
@@ -61,26 +68,20 @@
         mTitleText.setText(getString(R.string.synergyworkchoose_title));
         // Saved state takes priority over the intent, so the values kept before recreation win
         // over the original extras.
-        if(savedInstanceState != null){
-            orderNumber = savedInstanceState.getString("orderNumber","");
-            unionId = savedInstanceState.getString("unionId","");
-            orderType = savedInstanceState.getString("orderType","");
-        }else {
-            // Precondition: the launching intent must carry an extras bundle, because it is read
-            // without a null check.
-            Bundle bundle = getIntent().getExtras();
-            orderNumber = bundle.getString("orderNumber","");
-            unionId = bundle.getString("unionId","");
-            orderType = bundle.getString("orderType","");
-        }
+        // Precondition: without saved state, the launching intent must carry an extras bundle,
+        // because it is read without a null check.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        orderNumber = source.getString(KEY_ORDER_NUMBER,"");
+        unionId = source.getString(KEY_UNION_ID,"");
+        orderType = source.getString(KEY_ORDER_TYPE,"");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("orderNumber",orderNumber);
-        outState.putString("unionId",unionId);
-        outState.putString("orderType",orderType);
+        outState.putString(KEY_ORDER_NUMBER,orderNumber);
+        outState.putString(KEY_UNION_ID,unionId);
+        outState.putString(KEY_ORDER_TYPE,orderType);
     }
 
     /**
@@ -103,28 +104,30 @@
 
     //调用装配工单页面
     private void startAssignedTaskActivity() {
-        Intent intent = new Intent(getContext(), AssignedTaskActivity.class);
-        Bundle bundle = new Bundle();
         // Only orderNumber and orderType are passed on; unionId is not sent to this activity.
-        bundle.putString("orderNumber",orderNumber);
-        bundle.putString("orderType",orderType);
-        intent.putExtras(bundle);
-        // Both child screens use the same request code 10008, so onActivityResult treats their
-        // results the same way.
-        startActivityForResult(intent,10008);
+        startInviteActivity(AssignedTaskActivity.class, new Bundle());
     }
 
     //调用选择联合作业成员界面
     private void startSelectUnionMemberActivity() {
         Bundle bundle = new Bundle();
-        bundle.putString("orderNumber",orderNumber);
-        bundle.putString("orderType",orderType);
         // unionId is sent under the key "allianceId", and the receiving activity reads it by that
         // key.
         bundle.putString("allianceId",unionId);
-        Intent intent = new Intent(getContext(), SelectUnionMemberActivity.class);
+        startInviteActivity(SelectUnionMemberActivity.class, bundle);
+    }
+
+    /**
+     * Opens one of the two child screens. orderNumber and orderType go to both; the given bundle
+     * holds whatever only that screen needs. Both use the same request code, so onActivityResult
+     * treats their results the same way.
+     */
+    private void startInviteActivity(Class<?> target, Bundle bundle) {
+        bundle.putString(KEY_ORDER_NUMBER,orderNumber);
+        bundle.putString(KEY_ORDER_TYPE,orderType);
+        Intent intent = new Intent(getContext(), target);
         intent.putExtras(bundle);
-        startActivityForResult(intent,10008);
+        startActivityForResult(intent,REQUEST_INVITE);
     }
 
     @Override
@@ -132,10 +135,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or any result other than RESULT_OK such as a cancel, leaves this
         // screen open.
-        if(requestCode == 10008){
-            if(RESULT_OK == resultCode){
-                finish();
-            }
+        if(requestCode == REQUEST_INVITE && resultCode == RESULT_OK){
+            finish();
         }
     }
 }
